On the help screen, tapping the call button can crash even though the hosting activity is able to supply its dependency component. The component is looked up once. If that first look comes too early, because the fragment is not attached yet or the activity has nothing ready, the missing result is kept for the life of the fragment and the view model factory is never injected.

An early miss should not be final: the screen should work if the component is available by the time the button is tapped. A successfully obtained component must still be created only once, and a host that never supplies one should keep failing as it does now.

The crash starts in `fragmentComponent`. It is a `by lazy` property whose block walks from `context` to the activity, asks that activity for its value, and calls `createNeedHelpComponent(this)` on the result. Every step is a safe call or a safe cast, so a missing link gives null rather than an exception. `lazy` treats null as an ordinary value: once the block has returned null, it never runs again for this fragment.

That matters because the component is what fills `viewModelFactory`. `onCreate` runs `fragmentComponent?.inject(this)`, which does nothing when the component is null. The click listener then reads `viewModel`, whose producer lambda reads the `lateinit` `viewModelFactory`, and this throws `UninitializedPropertyAccessException`. So a lookup that came too early surfaces much later, as a crash on a tap.

There are two ways to be too early. The first is the public `get()` override, which returns `fragmentComponent` and can be called by anyone holding the fragment, including before it is attached. The second is `onCreate` itself. When an activity is recreated, the fragment manager can restore fragments while the activity is still inside its own `super.onCreate`, so a host that builds its component after that call has probably nothing to give yet.

Take the first case with values. Before attachment, `get()` finds `context` null, so `componentProvider`, `parent` and the result are all null. Under the present code `lazy` stores that null, `onCreate` skips the injection although the activity is now reachable, and the first tap throws. Under the new code the same early `get()` still returns null, but `createdComponent` simply remains null. `onCreate` then looks again, gets a component, stores it and injects, and the tap reaches `onCallNowClicked()`.

In the second case the host's value is null during `onCreate` and usable afterwards. Today that null is final and every tap throws. With the new code `onCreate` still skips the injection, but the first tap reads `viewModel`, and its producer sees that `viewModelFactory` is not initialized. It reads `fragmentComponent` again, this time gets a component, injects the fragment and only then returns the factory.

Both halves are needed. Not remembering a null repairs the early `get()`, since `onCreate` then does a fresh lookup. It does not help a host that is late for `onCreate`, because nothing after that point asks for the injection again. Conversely, a second injection attempt would be useless while `lazy` kept answering with the stored null. I therefore replace the `lazy` with a getter over a nullable field that is written only on success, and move the lookup into `createFragmentComponent()`, which keeps the same chain of safe calls.

I considered simply dropping the caching and building the component on each read. That would be wrong: `createNeedHelpComponent` takes this fragment and returns a `NeedHelpView`, and each call probably builds a new one. Callers of `get()` could then hold a different component from the one that injected the fragment, and scoped objects could be duplicated. With the field, the first component that is obtained is returned on every later read, just as `lazy` does for a non-null value.

For the second attempt I choose the `viewModels` producer over `onViewCreated` or the click listener. The producer is the one place that reads the factory here, and it runs only when `viewModel` has not been created yet, so it is the latest useful moment and covers any future reader of `viewModel` too. A retry in `onViewCreated` would still leave a gap for a host that becomes ready after the view exists. The `isInitialized` check there means a fragment that `onCreate` already injected is not injected a second time. I leave the unconditional call in `onCreate` alone, because a fragment instance that is added again goes through `onCreate` again, and that behaviour should not shift.

A host that never supplies a component is a wiring mistake, and I do not want to hide it. In that case the producer still ends by reading an unset `viewModelFactory`, so the tap throws the same exception as today. Disabling the button or ignoring the tap would turn a clear failure into a dead control. Since the view model is not stored when its producer throws, a later access starts over rather than inheriting the failure.

One property of `lazy` is lost: its default mode is synchronized, while the getter is not. Fragment lifecycle callbacks and click listeners run on the main thread, and the component is tied to a fragment, so I accept that; whether anything calls `get()` from a background thread still has to be checked. The comments also need care. The ones that describe a single lookup, an injection that belongs only to `onCreate`, and an unset factory after a skip would all mislead, so they have to describe the second attempt and the fact that null is provisional.

Tests should pin down four things. Calling `get()` before attachment returns null, and after attachment to a ready host it returns a component. A host whose value is null during `onCreate` and present before the tap leads to one `onCallNowClicked()` call without an exception. Repeated reads of `get()` after a success return the same instance, with `createNeedHelpComponent` called once. Finally, a host that never has a component still produces `UninitializedPropertyAccessException` on the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen whose button forwards taps to a network-state view model. The hosting
- * activity lazily supplies a dependency component, which onCreate uses to inject the view model
- * factory. That factory is read only when viewModel is first used, in the click handler. The click
+ * activity lazily supplies a dependency component, which is used to inject the view model factory.
+ * onCreate tries this first. If the activity has no component ready by then, the injection is tried
+ * again when viewModel is first used, in the click handler, which is also when the factory is read.
+ * A component that could not be obtained is never remembered as missing. The click
  * listener set in onViewCreated reads binding, which only inflateBinding assigns, so inflation
  * must have happened first.
  */
@@ -36,25 +38,35 @@
     internal lateinit var viewModelFactory: SingleViewModelFactory
 
     /**
-     * Created on first access through the injected factory, so reading it before the injection in
-     * onCreate would hit an uninitialized lateinit.
+     * Created on first access through the injected factory. When onCreate found no component to
+     * inject from, the injection is tried again here. If there is still none, reading the factory
+     * hits an uninitialized lateinit, and the next access starts over.
      */
-    private val viewModel: NetworkStateViewModel by viewModels { viewModelFactory }
-
-    /**
-     * Resolved on first use from the hosting activity. It is null when there is no context, the
-     * activity gives no component, or its component is not a ComponentProvider.
-     */
-    private val fragmentComponent: NeedHelpView? by lazy {
-        val componentProvider = context?.findActivity() as? ValueProvider<*>
-        val parent = componentProvider?.get() as? ComponentProvider
-        parent?.getComponent()?.createNeedHelpComponent(
-            this,
-        )
+    private val viewModel: NetworkStateViewModel by viewModels {
+        if (!::viewModelFactory.isInitialized) {
+            fragmentComponent?.inject(this)
+        }
+        viewModelFactory
     }
 
     /**
-     * Exposes the lazily built component, which may be null.
+     * Holds the component once it has been created. It stays null while none could be obtained, so
+     * that the next read of fragmentComponent looks for one again.
+     */
+    private var createdComponent: NeedHelpView? = null
+
+    /**
+     * Resolved from the hosting activity and kept from the first success on. It is null when there
+     * is no context, the activity gives no component, or its component is not a ComponentProvider.
+     * Such a null is not kept, because the fragment may be attached, or the activity ready, later.
+     */
+    private val fragmentComponent: NeedHelpView?
+        get() = createdComponent
+            ?: createFragmentComponent()?.also { createdComponent = it }
+
+    /**
+     * Exposes the lazily built component. It may be null at first and available on a later call,
+     * but once it is non-null it stays the same instance.
      */
     override fun get(): Any? = fragmentComponent
 
@@ -79,6 +91,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Looks up the hosting activity's component and creates this fragment's own from it, or returns
+     * null when any step on the way is missing. Only fragmentComponent should call this, since each
+     * successful call creates another component.
+     */
+    private fun createFragmentComponent(): NeedHelpView? {
+        val componentProvider = context?.findActivity() as? ValueProvider<*>
+        val parent = componentProvider?.get() as? ComponentProvider
+        return parent?.getComponent()?.createNeedHelpComponent(
+            this,
+        )
+    }
+
     private lateinit var entityTypeListener: LabeledSetting
 
     override fun onAttach(context: Context) {
@@ -90,7 +115,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped when no component is found, which leaves viewModelFactory unset.
+        // Skipped when no component is found yet, which leaves viewModelFactory unset for now. The
+        // first access to viewModel then tries the injection again.
         fragmentComponent?.inject(this)
     }
 
@@ -99,7 +125,8 @@
 
         entityTypeListener.getLabel()
 
-        // Each tap goes straight to the view model; the fragment does no call handling itself.
+        // Each tap goes straight to the view model; the fragment does no call handling itself. The
+        // first tap creates the view model, after injecting the fragment if onCreate could not.
         binding.button.setOnClickListener {
             viewModel.onCallNowClicked()
         }
